The beat list screen gives the user no sense of what they are looking at. The current beat is placed first, but nothing on screen says so, so it looks like any other row. When the dealer has no beats at all, the screen is simply an empty list with a "Beat Name" title and no explanation. Under the title, the screen should name the current beat and say how many beats are listed. When there are no beats, it should say so plainly, so the user knows the list is empty and not still loading.

Right now the screen fills beatDataList in two passes. The first pass clears the list and adds only the row whose `_id` equals the BEATID preference. The second pass appends every other beat for the dealer. The adapter then shows the list in that order. Only the ordering tells the current beat apart, and the toolbar just carries the fixed title "Beat Name". If the cursor returns no rows, both passes add nothing, the ListView is empty, and the user gets no feedback.

The natural place to show this is the toolbar subtitle. The toolbar is already set as the support action bar, so getSupportActionBar().setSubtitle is available without touching the layout or the adapter. I will not change BeatNewListAdapter to highlight the first row. That class lives elsewhere, and it is also shared with whatever else builds BeatNewModalClass lists. For the empty case I also want a short Toast, because a subtitle alone on an otherwise blank screen is easy to miss.

To name the current beat I need its name. The only accessor I know BeatNewModalClass has is getBeat_id(), so I will not guess at a name getter. Instead prepareListData1 records the name into a new private field, currentBeatName, at the moment it adds the matching row. It resets that field to null right after beatDataList.clear(). That way a second run cannot leave a stale name behind. If no row matches BEATID, the field stays null, which is exactly the "current beat not among the dealer's beats" case.

After the adapter is attached and notifyDataSetChanged runs, onCreate calls a new private summary method. That method has three cases. If beatDataList is empty, the subtitle reads "No beats found" and a short Toast says "No beats found for this dealer". If currentBeatName is set, the subtitle reads "Current: " plus the name, followed by the count in brackets. Otherwise it shows just the count. The count says "beat" for exactly one and "beats" for any other number. The call to setSubtitle is guarded against a null action bar. After setSupportActionBar this should not happen, but the guard costs nothing.

Here is an example. Take a dealer whose cursor yields 11 "North", 12 "South" and 13 "East", with BEATID "12". Today the list shows South, North, East, and the toolbar only says "Beat Name". With the change the list order is the same and the subtitle reads "Current: South (3 beats)". If BEATID is "99" for the same dealer, the first pass adds nothing, the list is North, South, East, and the subtitle reads "3 beats". If the dealer has no beats, the list stays empty, the subtitle reads "No beats found", and the Toast appears once when the screen is created.

Nothing about navigation changes. The click listener still indexes beatDataList by position and passes beat_id and Type on unchanged, and back still opens RetailerManagementActivity. Callers such as NewRetailerClass and RetailerManagementActivity start this screen with an Intent, and that keeps working because no new extra is required. The title "Beat Name" is left as it is. Only the subtitle is new.

Comments need a small update. The class comment should mention that the toolbar now summarises the list. The prepareListData1 comment should say that it also remembers the current beat's name. One edge case is an exception thrown partway through prepareListData1. That is already caught and logged. currentBeatName is then either null or the name of a row that really was added, so the summary never names a beat that is not in the list. Duplicate rows with the same id as BEATID would each be added, as they are today. The name recorded would be the last one's, which shares the id anyway.

A test should pin down the three subtitle shapes. With a current beat present, the subtitle starts with "Current: " and gives the list size. With no match, it is only the count. With an empty cursor, it is "No beats found". It should also check that a single-beat dealer gets "1 beat" and not "1 beats", and that the item order and the extras passed on click are unchanged.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,11 +20,14 @@
 
 /**
  * Lists the dealer's beats with the current beat at the top. A tap opens the retailer report or
- * the retailer list, depending on the Type extra.
+ * the retailer list, depending on the Type extra. The toolbar subtitle names the current beat and
+ * the number of beats, or says that the dealer has none.
  */
 public class BeatNewClass extends AppCompatActivity {
 
     private ArrayList<BeatNewModalClass> beatDataList;
+    // name of the beat matching BEATID, or null when the dealer has no such beat
+    private String currentBeatName = null;
     private DataBaseManipulate db;
     private String beat;
     private String intentType = "";
@@ -76,6 +80,7 @@
         //assigning the adapter to our list
         mainListView.setAdapter(beatNewListAdapter);
         beatNewListAdapter.notifyDataSetChanged();
+        showBeatSummary();
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,12 +134,13 @@
         }
     }
     /**
-     * Clears the list and adds only the beat whose id matches BEATID. If none matches, the list
-     * starts with the other beats.
+     * Clears the list and adds only the beat whose id matches BEATID, remembering its name for the
+     * toolbar. If none matches, the list starts with the other beats.
      */
     private void prepareListData1(String dealerid) {
 
         beatDataList.clear();
+        currentBeatName = null;
         Cursor cursor = db.checkfilter_location1(dealerid);
         try {
             if(cursor.getCount() > 0) {
@@ -143,6 +149,7 @@
                         final String beat_id = cursor.getString(cursor.getColumnIndex("_id"));
                         final String beat_name = cursor.getString(cursor.getColumnIndex("l_name"));
                         if(beat_id.equals(beat)) {
+                            currentBeatName = beat_name;
                             beatDataList.add(new BeatNewModalClass(beat_name, beat_id));
                         }
 
@@ -155,6 +162,28 @@
             if(cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Shows the current beat and the number of beats under the title, or a message when the
+     * dealer has no beats at all.
+     */
+    private void showBeatSummary() {
+
+        String subtitle;
+        int count = beatDataList.size();
+        String countText = count + (count == 1 ? " beat" : " beats");
+        if(beatDataList.isEmpty()) {
+            subtitle = "No beats found";
+            Toast.makeText(BeatNewClass.this, "No beats found for this dealer", Toast.LENGTH_SHORT).show();
+        } else if(currentBeatName != null) {
+            subtitle = "Current: " + currentBeatName + " (" + countText + ")";
+        } else {
+            subtitle = countText;
+        }
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
